The datagram receive wrapper can wait forever on a quiet socket, and the caller cannot tell whether a packet was filled. Let callers put a limit on the wait and learn whether a datagram arrived, while the existing receive call behaves as it does today.

The present wrapper checks its gate, returns silently if the value is zero or less, and otherwise goes straight to DatagramSocket.receive. On a socket with no timeout of its own, that call blocks until something arrives. The bare return gives no result either, so a skipped call and a filled packet look the same to the caller unless it inspects the packet.

I want a separate method, receiveWithin, that takes a limit in milliseconds and returns a boolean. Changing the existing wrapper to return a value or to impose a limit would alter a signature or a wait that other code probably relies on, so it stays as it is. The platform already supports a read timeout on the socket, which is simpler than a helper thread that closes the socket to break the wait. The new method honours the same gate, so a value that skips the plain receive also skips this one, and returns false.

The timeout belongs to the socket, not to one call, so I read the previous value first and put it back in a finally block. If the socket is closed during the wait, restoring would itself throw and hide the original failure, hence the isClosed check. Only SocketTimeoutException becomes false; any other IOException still reaches the caller. Zero keeps its platform meaning of no limit, which the comment has to say, and a negative value is rejected by setSoTimeout. Two threads receiving on one socket would share the temporary timeout, so that use should be avoided.

Take an open gate, a socket with timeout 0 and no traffic. The plain wrapper never returns; receiveWithin with 500 returns false after about half a second and leaves the timeout at 0 again. If a datagram arrives after 100 ms, it returns true with the packet filled. A test should pin down both results and the restored timeout, using a loopback socket.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import okhttp3.internal.connection._u6dfu6dfu6e6u6dfu6df;
 
@@ -47,6 +48,26 @@
         // packet's buffer, and throws IOException if the socket fails.
         if (_u6dfu6e6u6e3u6e4u6e7._۟ۡ۟ۡۧ() <= 0) return;
         ((DatagramSocket) obj).receive((DatagramPacket) packet);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a datagram and returns true once the packet is filled.
+     * Returns false when the wait runs out or the gate skips the call. A timeout of 0 means no limit.
+     */
+    public static boolean receiveWithin(Object obj, Object packet, int timeoutMillis) throws IOException {
+        if (_u6dfu6e6u6e3u6e4u6e7._۟ۡ۟ۡۧ() <= 0) return false;
+        DatagramSocket socket = (DatagramSocket) obj;
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            socket.receive((DatagramPacket) packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            // A closed socket rejects setSoTimeout, which would hide the failure from receive.
+            if (!socket.isClosed()) socket.setSoTimeout(previousTimeout);
+        }
     }
 
     public static int _۟ۦۢۧۦ() {
